A touch that involves a second finger can still fire the gesture callback when the last finger lifts near the down point, so a two-finger tap or pinch counts as a click. It should end as a drag does: no callback, and the release returns false.

The listener is meant to recognise a plain tap. The moved flag is what disqualifies a touch, and today only a move that reaches the slop on either axis raises it. Nothing reacts to another finger landing on the view. If the first finger rests while a second one taps or pinches, the flag stays false, and a release near the down point is treated as a click. That is surprising for a user who was zooming or who brushed the view with another finger.

The flag already carries the meaning I need: this touch can no longer become a click. Its lifecycle fits too, since the next release returns false and clears it, and a cancel clears it as well. So I raise it when an additional pointer goes down. Checking the pointer count at release would not work, because the final up arrives when only one finger is left. Checking it during moves would miss a second finger that taps without any move being reported. A separate flag would have to be cleared everywhere moved is.

The detail to get right is the action value. For an additional pointer, getAction also carries the pointer index, so a second finger at index 1 arrives as 261, not 5. I therefore compare getActionMasked with ACTION_POINTER_DOWN, which holds for any index. Take a first finger held at (100, 100), a second finger landing at (300, 300) and lifting, then the first lifting at (100, 100). Today 261 changes nothing and the callback fires. With the change the flag becomes true, and the last release returns false without firing. A single finger going down at (100, 100) and lifting at (104, 103) with the slop at 10 still fires, as no second pointer ever arrives.

The visible side effect is that the last release of such a touch now returns false where it could return true before, matching a drag. The descriptions of the class need to mention the single-finger condition. A test should pin down the two-finger sequence, a second finger followed by a cancel, and that a single-finger tap straight after either one still fires.

@@ -1,7 +1,8 @@
 /*
- * Fires onGesture on a release that stays within touchSlop px of the down point on both axes. A
- * move reaching the slop on either axis sets the moved flag; the next release then returns false
- * and clears the flag, and a cancel also clears it.
+ * Fires onGesture on a single-finger release that stays within touchSlop px of the down point on
+ * both axes. A move reaching the slop on either axis, or another finger going down, sets the
+ * moved flag; the next release then returns false and clears the flag, and a cancel also clears
+ * it.
  */
 package com.renrolin.gesture;
 
@@ -12,7 +13,8 @@
 import com.lorradex.callback.GestureCallback;
 
 /**
- * Fires the callback when the pointer is released without having left the touch slop.
+ * Fires the callback when the pointer is released without having left the touch slop and without
+ * another pointer having joined the touch.
  */
 @ClassInfo(value = {0, 1, 1424, 58})
 public class SlopClickListener implements View.OnTouchListener {
@@ -63,6 +65,11 @@
             if (Math.abs(deltaX2 - this.downX) >= touchSlop || Math.abs(deltaY2 - this.downY) >= touchSlop) {
                 this.moved = true;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger blocks the click just as a drag does, even if every finger holds
+            // still. The plain action also carries the pointer index here, so compare the masked
+            // one.
+            this.moved = true;
         } else if (action == 3) {
             this.moved = false;
         }
